Progress through the levels is never remembered. Only the options record is saved, so every time the game is started again the menu's Start begins at the first level, however far the player got before quitting. After finishing a level there is also no way to go back to it, or ahead to one already reached, short of playing through from the start. The menu should remember the furthest level reached across runs and let the player pick any level up to it from the Start entry. The options record must stay exactly as it is.

Today `load` reads only "GameOptions", a three-byte record for sound and display mode, and nothing else survives between runs. `levelIndex` starts at -1, and the menu's first item calls `startLevel(0)` whenever no level is loaded. So every run begins on level 0. The only way to move on is the COMPLETE screen, whose Fire handler goes to `levelIndex + 1` while that is below `LEVEL_COUNT`. When the application quits, that position is lost.

The cause is simple. There is no state for "how far the player has got", so there is nothing to save or to offer. I need two numbers. `unlockedLevel` is the highest level index the menu may start, and it is persisted. `startChoice` is the level that Start currently points at, and it only lasts for the session.

For storage I want a separate record store, "GameProgress", holding one byte. I will not add a fourth byte to the options record. Existing installs already have a three-byte GameOptions, and `load` only replaces it when `readRecord` returns null, so a longer layout would need migration logic. A separate store leaves the options format untouched. A missing progress store then simply means "only level 0 is open".

The file only reads records through the inherited `readRecord`. I don't want to guess which record id that helper reads, so I talk to `javax.microedition.rms.RecordStore` directly for both reading and writing. That keeps the record layout in one place: record 1, first byte.

`readProgress` opens the store without creating it. On a first run that throws, which is normal, so the catch stays silent. Otherwise it reads record 1 and clamps the first byte to 0..`LEVEL_COUNT - 1`. `getRecord` returns null for an empty record, and that case also falls through to 0. `saveProgress` creates the store if needed and adds the record when the store is empty, or overwrites record 1 when it isn't. A failure is appended to `debugLog`, the same way `startLevel` reports a bad level file, and the level stays open in memory for the current run. Both methods close the store in a finally block through a small helper that swallows close errors.

Where should a level be unlocked? The COMPLETE screen is the place the game already treats as "this level is done, the next one may start". Its Fire handler starts `levelIndex + 1`, so unlocking exactly that index on entry to COMPLETE matches the screen's own behaviour. I could key the unlock on `levelDone` instead, since `advance` sets it. But that would tie progress to whether a script called `advance` before changing state. The complete screen is the clearer signal.

`unlockLevel` ignores indices at or beyond `LEVEL_COUNT` and indices not above the current value. It only writes to the store when the value actually grows, so replaying an early level never touches storage.

In the menu, left and right on the first item step `startChoice`, clamped to 0..`unlockedLevel` rather than wrapped. Up and down wrap because they cycle through items, but a level number that jumps from 3 back to 1 would just be confusing. Left wins when both keys are pressed, the same rule `control` uses. Left and right are ignored on the other three items, as they are now.

Fire on Start keeps today's resume behaviour: when a level is loaded and the choice still points at it, play simply continues. If the player picked a different level, `startLevel(startChoice)` runs. That already calls `leaveLevel` first, so the old images, music and scripts are released. Entering PLAY from MENU then starts the new level's music through `enterState`.

To make resuming the default, entering MENU with a level loaded sets `startChoice = levelIndex`. After the last level, the COMPLETE handler calls `leaveLevel` and goes to the menu. There I reset `startChoice` to 0, so a finished game offers a fresh run from the beginning. Every level stays selectable.

The label has to be built from existing text. Set 0 loads `TEXT_COUNT` strings, and I won't depend on the content of indices nobody uses yet. So the Start line becomes `texts[T_START]` with the one-based level number appended. A "<" appears before the number when a lower level can be chosen and a ">" after it when a higher one can. While only level 0 is open, `unlockedLevel` is 0 and the label is exactly `texts[T_START]`, as today.

Consider a fresh install. `readProgress` returns 0, so `unlockedLevel` and `startChoice` are both 0. The menu shows plain Start, and Fire calls `startLevel(0)`, identical to the present code. Now suppose the player finishes level 0. Entering COMPLETE with `levelIndex` 0 calls `unlockLevel(1)`, which sets `unlockedLevel` to 1 and writes the byte 1 to record 1. After quitting and restarting, the present code would start level 0 again. The new code sets `startChoice` to 1, shows Start followed by " < 2", and Fire starts level 1. Pressing left shows Start " 1 >" and starts level 0.

Finishing the last level, index 2, calls `unlockLevel(3)`, which does nothing because 3 is not below `LEVEL_COUNT`. A corrupted stored byte of 7 reads back as 2, and -3 reads back as 0.

Two other paths are unaffected. A chase restart calls `startLevel(levelIndex)` without passing through the menu. Scripts read `getLevelIndex`, which I don't change. Several comments become false and need updating: the `levelIndex` note that the first item starts level 0, the `updateMenu` description, the `load` description and the COMPLETE Fire comment.

Tests should pin down a few behaviours. A missing store gives level 0 and an unchanged label. Completing levels 0 and 1 persists 1 and then 2, and a repeated completion causes no write. The chooser stops at both ends. Start with an unchanged choice resumes the loaded level rather than restarting it. The GameOptions bytes are never touched.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Each method below switches on one of the state bytes that follow, and a change of state is only
@@ -48,6 +49,12 @@
      * A chase ends once chaseTimer, which adds up dt, passes this value.
      */
     private static final int CHASE_TIME = 8000;
+    /**
+     * The record store that keeps the furthest level reached, as the first byte of record 1: the
+     * highest level index the menu may start. It is kept apart from GameOptions, so the options
+     * record keeps its three bytes.
+     */
+    private static final String PROGRESS_RECORD = "GameProgress";
 
     private static final Random rnd = new Random();
 
@@ -86,7 +93,7 @@
     private static Projection[] floors;
     /**
      * levelIndex -1 means no level is loaded, so leaveLevel has nothing to release and the menu's
-     * first item starts level 0.
+     * first item starts the chosen level (startChoice).
      */
     private static int levelIndex = -1, floorIndex;
     private static String[] levelTexts;
@@ -96,6 +103,12 @@
      * choiceY is the box's centre y.
      */
     private static int menuItem, choice, question, choiceY;
+    /**
+     * unlockedLevel is the highest level index the menu's first item may start, 0 until a level
+     * has been completed; load reads it from PROGRESS_RECORD and it is saved whenever it grows.
+     * startChoice is the level that item starts, 0 to unlockedLevel.
+     */
+    private static int unlockedLevel, startChoice;
     // The door sliding open (doorStep > 0) or shut behind the player.
     private static GameObject door;
     /**
@@ -146,6 +159,10 @@
                 load();
                 break;
             case MENU:
+                // With a level loaded, the chooser shows that level, so Start resumes it.
+                if (levelIndex >= 0) {
+                    startChoice = levelIndex;
+                }
                 playSound(menuMusic, -1, true, false);
                 break;
             case PLAY:
@@ -156,6 +173,9 @@
                 }
                 break;
             case COMPLETE:
+                // Reaching the complete screen opens the level that Fire leads to, and keeps it
+                // open when the game is started again.
+                unlockLevel(levelIndex + 1);
                 if (soundRequested) {
                     soundRequested = false;
                     playSound(jingle, 1, true, false);
@@ -187,13 +207,14 @@
                 break;
             case COMPLETE:
                 // Fire on the complete screen starts the next level, or after the last one
-                // releases the level and shows the menu.
+                // releases the level and shows the menu with the first level chosen.
                 if ((pressedKeys & FIRE) != 0) {
                     if (levelIndex + 1 < LEVEL_COUNT) {
                         startLevel(levelIndex + 1);
                         nextState = PLAY;
                     } else {
                         leaveLevel();
+                        startChoice = 0;
                         nextState = MENU;
                     }
                 }
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Options (byte 1 sound, byte 2 display mode), font and display mode first, then every
-     * resource while the sound thread draws the progress.
+     * Options (byte 1 sound, byte 2 display mode), saved progress, font and display mode first,
+     * then every resource while the sound thread draws the progress.
      */
     private static void load() {
         // If there is no saved record, the defaults are sound on (byte 1 = 1) and display mode 0.
@@ -215,6 +236,8 @@
         if (options == null) {
             options = new byte[]{0, 1, 0};
         }
+        // The menu offers the furthest level reached from its first showing.
+        unlockedLevel = startChoice = readProgress();
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         setDisplayMode(options[2]);
         // The loop polls every 20 ms until isSoundReady returns false, and only then starts the
@@ -249,8 +272,9 @@
     }
 
     /**
-     * Up and down wrap over the four items: (item + 3) % 4 is one step back, so 0 goes to 3. Fire
-     * or the left soft key picks the item.
+     * Up and down wrap over the four items: (item + 3) % 4 is one step back, so 0 goes to 3. On
+     * the first item, left and right step the chosen level between 0 and unlockedLevel without
+     * wrapping. Fire or the left soft key picks the item.
      */
     private static void updateMenu() {
         if ((pressedKeys & upMaskRotated) != 0) {
@@ -261,15 +285,22 @@
             menuItem = (menuItem + 1) % 4;
             repaintNeeded = true;
         }
+        if (menuItem == 0 && (pressedKeys & (leftMaskRotated | rightMaskRotated)) != 0) {
+            // Left wins when both are pressed, as in control.
+            int step = (pressedKeys & leftMaskRotated) != 0 ? -1 : 1;
+            startChoice = Math.max(0, Math.min(unlockedLevel, startChoice + step));
+            repaintNeeded = true;
+        }
         if ((pressedKeys & (FIRE | SOFT_LEFT)) == 0) {
             return;
         }
         repaintNeeded = true;
         switch (menuItem) {
             case 0:
-                // A level left for the menu goes on where it was.
-                if (levelIndex < 0) {
-                    startLevel(0);
+                // A level left for the menu goes on where it was, unless another level has been
+                // chosen; that one starts from its beginning.
+                if (levelIndex < 0 || startChoice != levelIndex) {
+                    startLevel(startChoice);
                 }
                 nextState = PLAY;
                 break;
@@ -284,6 +315,66 @@
                 // Item 3 quits.
                 quit();
                 break;
+        }
+    }
+
+    /**
+     * Opens level index for the menu and saves it when it is beyond the furthest level reached.
+     * Indices from LEVEL_COUNT on are ignored, so completing the last level changes nothing.
+     */
+    private static void unlockLevel(int index) {
+        if (index < LEVEL_COUNT && index > unlockedLevel) {
+            unlockedLevel = index;
+            saveProgress();
+        }
+    }
+
+    /**
+     * Returns the furthest level index saved, clamped to 0..LEVEL_COUNT - 1. A missing store or
+     * an empty record, which is normal before the first level is completed, gives 0.
+     */
+    private static int readProgress() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(PROGRESS_RECORD, false);
+            byte[] data = rs.getRecord(1);
+            if (data != null && data.length > 0) {
+                return Math.max(0, Math.min(LEVEL_COUNT - 1, data[0]));
+            }
+        } catch (Exception e) {
+            // Nothing has been saved yet.
+        } finally {
+            closeStore(rs);
+        }
+        return 0;
+    }
+
+    // Writes unlockedLevel as record 1, adding the record on the first save.
+    private static void saveProgress() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(PROGRESS_RECORD, true);
+            byte[] data = {(byte) unlockedLevel};
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // A failed save leaves the level open for this run only.
+            debugLog += "ex progress " + e;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // The store is left as it is.
+            }
         }
     }
 
@@ -740,7 +831,13 @@
                 int[] items = {T_START, options[1] != 0 ? T_SOUND_ON : T_SOUND_OFF, T_ROTATE, T_EXIT};
                 for (int i = 0; i < items.length; i++) {
                     g.setColor(i == menuItem ? 0xffff00 : 0xa0a0a0);
-                    g.drawString(texts[items[i]], canvasWidth >> 1, 60 + i * (font.getHeight() + 6), Graphics.HCENTER | Graphics.TOP);
+                    String label = texts[items[i]];
+                    // Once a second level is open, Start shows the level it leads to (counted from
+                    // 1), with an arrow on each side that can still be stepped to.
+                    if (i == 0 && unlockedLevel > 0) {
+                        label += (startChoice > 0 ? " < " : " ") + (startChoice + 1) + (startChoice < unlockedLevel ? " >" : "");
+                    }
+                    g.drawString(label, canvasWidth >> 1, 60 + i * (font.getHeight() + 6), Graphics.HCENTER | Graphics.TOP);
                 }
                 break;
             case PLAY:
